Finding a chapter's file on disk works differently depending on what the caller holds. Code with only the three ids can ask whether a chapter is downloaded, but it cannot get the file itself. Code holding a Chapter can get the file, but it has to unpack the ids to delete it or to get its save path. The path rule (book path, book id, volume id, chapter id, extension) is also written out separately in every method. Any future change to the layout would have to be made in several places and could easily drift.

Both kinds of caller should get the same operations. The file location should be defined once. Every existing result must stay the same.

The class stores one chapter's metadata and also decides where that chapter's downloaded file lives. The rule is simple: the directory is GlobalConstants.BOOK_PATH, then "/", the book id, "/", the volume id. The file name is the chapter id plus one entry of ExtentionList, tried in array order, so ".k1" is tried before ".t".

That rule is spelled out five times. getSaveFilePathV2 concatenates it with a literal ".k1". removeChapterFile and the static hasDownload build the directory with a StringBuffer chain. The instance getChapterFile and instance hasDownload build it again with string concatenation. The three first-match loops that scan ExtentionList are near copies of each other. The only difference is whether they return a File or set a boolean and break.

The API is also lopsided. The static side has save path, remove and hasDownload, but no way to get the File. The instance side has getChapterFile and hasDownload, but no remove and no save path. The shelf adapter calls Chapter.removeChapterFile(book.getBookId(), c.getVolumeId(), ...) and unpacks ids from a Chapter it already holds. A caller that has only ids and wants to open the file must rebuild the path by hand, which is what the text reader already does with its own BOOK_PATH concatenation. That hand-built copy is the drift I want to stop encouraging.

My plan is one public static method, getChapterDirPath(bookId, volumeId), that returns the volume directory. I add one static getChapterFile(bookId, volumeId, chapterId) that holds the only first-match loop over ExtentionList. Everything else becomes a thin call on top of those two. The static hasDownload becomes "getChapterFile(...) != null". The instance getChapterFile passes its own bookId, volumeId and id to the static one, and the instance hasDownload checks getChapterFile() for null. getSaveFilePathV2 builds from the directory helper plus ExtentionList[0]. That is the same ".k1" string its comment already promises, now tied to the array the lookups scan. The instance side gains removeChapterFile() and getSaveFilePath(), which delegate with the chapter's own ids.

One alternative is to keep the instance methods as the real implementation and have the static ones build a throwaway Chapter. That means calling setters on a temporary object only to read the fields back, and it makes the id-only path depend on the entity's state. The existing code already puts shared behaviour on static methods taking ids, and removeChapterFile and hasDownload are both used that way. So the static layer is the natural home. The instance methods become one-line delegations.

removeChapterFile keeps its own loop on purpose. Its comment says it does not stop early and deletes both a ".k1" and a ".t" file if both exist. Routing it through the first-match getChapterFile would delete only the ".k1" file and leave the ".t" behind. The next lookup would then find the stale ".t" and report the chapter as still downloaded. So only its directory construction changes, and the loop over every extension stays.

Overloading is safe here. The static getChapterFile takes three Strings and the instance one takes none, so Java resolves them by arity. The class already pairs a static three-argument hasDownload with a no-argument instance hasDownload in the same way. The new instance removeChapterFile() pairs with the static three-argument removeChapterFile in the same way. Inside the instance getChapterFile, the three-argument call resolves to the static method, which is what I want. No existing name changes signature, so every current call site compiles and gets what it got before.

The path strings must stay byte-for-byte identical, because files already on disk were saved under them. The old StringBuffer chain appended BOOK_PATH, "/", bookId, "/", volumeID. The concatenation in getChapterDirPath produces the same characters. A null id prints as "null" both in StringBuffer.append and in string concatenation, so even a chapter with unset fields resolves to the same (nonexistent) path as before and still gets null or false. I deliberately do not add null handling, because that would change what such callers get today.

Here is an example with bookId "cf-1", volumeId "v1" and id "c1", where only c1.t exists. Today the instance getChapterFile checks isFileExist(BOOK_PATH + "/cf-1/v1", "c1.k1"), gets false, then checks "c1.t", gets true, and returns new File(BOOK_PATH + "/cf-1/v1", "c1.t"). After the change, the static getChapterFile runs the same two checks in the same order and returns the same two-argument File. The existing test that compares against new File(GlobalConstants.BOOK_PATH + "/cf-1/v1", "c1.t") still holds. hasDownload("cf-1", "v1", "c1") returned true before and returns true now, because the lookup is non-null.

A second example is the save path for the same ids. Before, it was BOOK_PATH + "/cf-1/v1/c1.k1" from the literal. After, it is getChapterDirPath("cf-1", "v1") + "/" + "c1" + ExtentionList[0], which is the same string. If both c1.k1 and c1.t exist, getChapterFile returns the ".k1" file, both hasDownload variants say true, and removeChapterFile deletes both. The new instance removeChapterFile() does exactly the same for a Chapter whose fields are "cf-1", "v1", "c1".

The File object is still built with the two-argument constructor from the directory string and the file name, and existence is still checked through FileUtils.isFileExist with the same split. The lookup therefore still goes through the project's own file utility rather than java.io.File.exists, just as before. The import of java.io.File is already there, so no imports change.

The class header comment describes the split between static helpers and instance versions. I extend it to say that the directory rule lives in one place, and that each static helper has an instance counterpart and vice versa. The comment inside removeChapterFile that says it "builds only the directory" gets reworded, since the directory now comes from the helper. The getSaveFilePathV2 comment about always building the ".k1" path stays true. The javadoc on the old instance getChapterFile now belongs on the static one, and the instance one describes itself as the same lookup using the chapter's own ids.

Tests should fix a few things in place. For the "cf-1"/"v1"/"c1" setup, the static getChapterFile must equal the instance result. With both extensions present, the static and instance lookups must return the ".k1" file. After the instance removeChapterFile(), both files must be gone and both hasDownload variants must return false. getSaveFilePath() must equal getSaveFilePathV2 with the same ids, and getChapterDirPath must be a prefix of every path the other methods produce.

Callers such as the text reader, which assemble chapter paths themselves, probably should move to these methods later so their layout stays in step. That is outside this class. The point here is that from now on there is one definition for them to call.

@@ -1,8 +1,10 @@
 /*
  * Describes one chapter of a book and finds its downloaded file on disk. Files live at
  * BOOK_PATH/bookId/volumeId/ followed by the chapter id and an extension from ExtentionList, with
- * the extensions tried in order. The static helpers take the three ids as arguments, while the
- * instance versions use the chapter's own bookId, volumeId and id, so those must be set first.
+ * the extensions tried in order. The volume directory is built in one place, getChapterDirPath,
+ * and every lookup, save path and removal goes through it. The static helpers take the three ids
+ * as arguments, while the instance versions use the chapter's own bookId, volumeId and id, so
+ * those must be set first. Each static helper has an instance counterpart and the reverse.
  * Chapters are equal when their ids are equal, and the setters parse the VIP, free and
  * subscription flags from server strings.
  */
@@ -168,8 +170,31 @@
      */
     public static String getSaveFilePathV2(String bookId, String volumeID, String chapterID)
     {
-        return GlobalConstants.BOOK_PATH + "/" + bookId
-            + "/" + volumeID + "/" + chapterID + ".k1";
+        return getChapterDirPath(bookId, volumeID) + "/" + chapterID + ExtentionList[0];
+    }
+
+    /**
+     * Directory holding the chapter files of one volume: BOOK_PATH/bookId/volumeId.
+     */
+    public static String getChapterDirPath(String bookId, String volumeId)
+    {
+        return GlobalConstants.BOOK_PATH + "/" + bookId + "/" + volumeId;
+    }
+
+    /**
+     * Returns the first existing file in ExtentionList order, or null when no file is on disk.
+     */
+    public static File getChapterFile(String bookId, String volumeId, String chapterId)
+    {
+        String filePath = getChapterDirPath(bookId, volumeId);
+        for (int i = 0; i < ExtentionList.length; i++)
+        {
+            if (FileUtils.isFileExist(filePath, chapterId + ExtentionList[i]))
+            {
+                return new File(filePath, chapterId + ExtentionList[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,9 +202,8 @@
      */
     public static void removeChapterFile(String bookId, String volumeId, String chapterId)
     {
-        // Builds only the directory; the loop appends the file name for each extension.
-        String filePath = new StringBuffer().append(GlobalConstants.BOOK_PATH).append("/").append(bookId)
-            .append("/").append(volumeId).toString();
+        // Only the directory; the loop appends the file name for each extension.
+        String filePath = getChapterDirPath(bookId, volumeId);
         // Unlike the lookups, this loop does not stop early, so both a ".k1" and a ".t" file for
         // the chapter are deleted.
         for (int i = 0; i < ExtentionList.length; i++)
@@ -196,19 +220,7 @@
      */
     public static boolean hasDownload(String bookId, String volumeID, String chapterID)
     {
-        boolean isDownload = false;
-        String filePath = new StringBuffer().append(GlobalConstants.BOOK_PATH).append("/").append(bookId)
-            .append("/").append(volumeID).toString();
-        for (int i = 0; i < ExtentionList.length; i++)
-        {
-            if (FileUtils.isFileExist(filePath, chapterID + ExtentionList[i]))
-            {
-                isDownload = true;
-                break;
-            }
-        }
-
-        return isDownload;
+        return getChapterFile(bookId, volumeID, chapterID) != null;
     }
 
     @Override
@@ -282,19 +294,12 @@
     }
 
     /**
+     * Same lookup as the static getChapterFile, using this chapter's bookId, volumeId and id.
      * Returns the first existing file in ExtentionList order, or null when no file is on disk.
      */
     public File getChapterFile()
     {
-        String filePath = GlobalConstants.BOOK_PATH + "/" + bookId + "/" + volumeId;
-        for (int i = 0; i < ExtentionList.length; i++)
-        {
-            if (FileUtils.isFileExist(filePath, id + ExtentionList[i]))
-            {
-                return new File(filePath, id + ExtentionList[i]);
-            }
-        }
-        return null;
+        return getChapterFile(bookId, volumeId, id);
     }
 
     /**
@@ -302,17 +307,16 @@
      */
     public boolean hasDownload()
     {
-        boolean isDownload = false;
-        String filePath = GlobalConstants.BOOK_PATH + "/" + bookId + "/" + volumeId;
-        for (int i = 0; i < ExtentionList.length; i++)
-        {
-            if (FileUtils.isFileExist(filePath, id + ExtentionList[i]))
-            {
-                isDownload = true;
-                break;
-            }
-        }
-        return isDownload;
+        return getChapterFile() != null;
+    }
+
+    /**
+     * Deletes every file of this chapter, one per extension in ExtentionList, like the static
+     * removeChapterFile.
+     */
+    public void removeChapterFile()
+    {
+        removeChapterFile(bookId, volumeId, id);
     }
 
     public void setBookId(String bookId)
@@ -324,4 +328,12 @@
     {
         return this.bookId;
     }
+
+    /**
+     * The ".k1" path this chapter is saved to, as built by getSaveFilePathV2.
+     */
+    public String getSaveFilePath()
+    {
+        return getSaveFilePathV2(bookId, volumeId, id);
+    }
 }
